The apps screen always opens on the recommended page. Anything that wants to send the user straight to the ranking list or the category list has to open the screen and then rely on the user switching tabs. The screen should accept a starting page (recommended, ranking or categories) when it is created. It should open there with the right tab checked and that page loading. It should not also fetch the recommended page in the background. Creating the screen with no arguments, as the tab host does today, must behave exactly as it does now.

Today onActivityCreated always does the same three things after initView. It shows the "加载中..." dialog, makes it cancelable, and calls loadRecommendData(0, BufferManager.DBSTR). The other two pages load lazily. onPageSelected sets TYPE, checks the matching radio button, and for pages 1 and 2 starts a DBSTR load behind a fresh dialog while rankBoolean or calssiBoolean is still true. Page 0 is different. Its branch in onPageSelected starts no load, because the comment there relies on onActivityCreated having loaded it. So there is no way to open the fragment anywhere but page 0, and nothing in the page-0 branch could load the recommend page if it were skipped at start.

The natural input is the fragment's arguments Bundle. Bundle is already imported, and the only creator of this fragment I know of is TabMainActivity, which does new GarrolioAppActivity() with no arguments. A public key constant, ARG_START_PAGE, lets a caller call setArguments with an int page index. That index uses the same 0, 1, 2 numbering that initView fixes by the order it adds the three layouts to mListViews. A missing Bundle, a missing key, or a value outside the pager's range all give 0. That keeps today's caller on exactly the current path.

For a nonzero start page I want the existing machinery to do the work rather than duplicating it. Calling applicat_viewpager.setCurrentItem(startPage) after initView has installed the page change listener makes the pager report the new page to onPageSelected, since the item differs from the 0 set earlier in initView. That one call sets TYPE, checks the radio button, shows the dialog and starts loadRandkingData or loadAssortData in DBSTR mode. Checking the radio fires onCheckedChanged, which calls setCurrentItem with the same index, so there is no loop. The alternative, writing TYPE and the radio state by hand and starting the load from onActivityCreated, would repeat what onPageSelected already does. It could also drift from it later.

The recommend page then needs the same lazy behaviour as the others. Otherwise, after opening on ranking, swiping to page 0 would show an empty grid until a pull-down. I add a recommendBoolean flag and give the page-0 branch of onPageSelected the same dialog-and-DBSTR-load block the other branches have. I deliberately do not load recommend in the background when starting elsewhere. That would show no dialog of its own, and its completion would call progressDialog.dismiss() on whichever dialog the field holds at that moment. It could close the ranking page's dialog before ranking has loaded.

There is one subtlety in when the flag is cleared. rankBoolean and calssiBoolean are cleared only when the handler sees their DBSTR completion. So if a user swipes away and back while such a load is in flight, a second DBSTR load starts. For page 0 that would be a regression. Today the common path, opening on page 0, never reloads on reselection, because onPageSelected ignores page 0. So I clear recommendBoolean at the moment its DBSTR load is started, both in onActivityCreated and in onPageSelected. This is safe because the DBSTR branch of loadRecommendData checks neither the network nor isConnection and always posts RecommendCOMPLETED. The started load therefore always reaches the handler, which goes on to the CHECKSTR step as before. The field comment that says each flag stays true until its DBSTR load completes must no longer cover this flag. I give recommendBoolean its own comment, and I rewrite the page-0 comment in onPageSelected, which would otherwise become false.

The progress dialog needs care. On the nonzero path onActivityCreated no longer creates a dialog itself. The field is still assigned before any load starts, because onPageSelected runs synchronously inside setCurrentItem and creates it before calling the loader. So the handler's progressDialog.dismiss() calls on FAILED, LOADFAIL or the completion codes never meet a null dialog. refreshComplete also keeps working, since initView has built all three pull views before either path runs.

Take an example with no arguments, as TabMainActivity creates it. getStartPage returns 0. The dialog is shown, recommendBoolean becomes false and loadRecommendData(0, DBSTR) starts, which is the same visible behaviour as now. Swiping to page 0 later only sets TYPE and the radio, as today. Now take arguments with ARG_START_PAGE set to 1. Today the value is ignored: the recommend page opens and loads, and ranking waits for a swipe. With the change, onPageSelected(1) runs, TYPE becomes 1, radio_Ranking is checked, a dialog appears and loadRandkingData(1, DBSTR) starts. No recommend request is made until page 0 is selected. Then recommendBoolean is still true, so the dialog and the recommend DBSTR load start there. A value of 5 or -1 is out of range and opens page 0 as if no argument were given.

TYPE's own documentation says it is set only in onPageSelected and starts at 0. That stays true, because the new path goes through onPageSelected rather than writing TYPE directly. The REFRESH handling and the pull-down and pull-up callbacks dispatch on TYPE, so they act on the started page straight away. The MUSTSTR loads, the snapshot lists RList and RKList, and the item click listeners are untouched.

A test should pin down four cases. A fragment with no arguments loads only the recommend page once and checks radio_Recommend. Start page 1 checks radio_Ranking, sets TYPE to 1 and makes no recommend request until page 0 is selected, after which exactly one recommend DBSTR load happens even if page 0 is left and reselected before it completes. Start page 2 behaves the same for categories. An out-of-range value falls back to page 0.

@@ -94,6 +94,11 @@
 	private static final int REFRESH = 4;
 	private static final int LOADFAIL = 5;
 	/**
+	 * Argument key for the page to open first: 0 recommend, 1 ranking, 2 classification. Any
+	 * other value, or no arguments at all, opens the recommend page.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+	/**
 	 * Holds the index of the selected page (0 recommend, 1 ranking, 2 classification). It is set
 	 * only in onPageSelected and starts at 0, matching the first page shown.
 	 */
@@ -107,6 +112,12 @@
 	 * Each flag stays true until its page's DBSTR load completes in the handler. While it is true,
 	 * selecting the page shows a dialog and starts that load again.
 	 */
+	/**
+	 * Stays true until the recommend page's DBSTR load is started, either from onActivityCreated
+	 * or on the first selection of page 0. That load always posts its completion, so it is started
+	 * only once.
+	 */
+	private Boolean recommendBoolean = true;
 	private Boolean rankBoolean = true;
 	private Boolean calssiBoolean = true;
 	/**
@@ -284,11 +295,36 @@
 		// Views must exist before the load starts, because the handler writes into the grid and
 		// the pull views.
 		initView();
-		progressDialog = ProgressDialog.show(getActivity(), "", "加载中...", true);
-		progressDialog.setCancelable(true);
-		// Starts the recommend chain: DBSTR, then the handler starts CHECKSTR. Ranking and
-		// categories load only when their pages are first selected.
-		loadRecommendData(0, BufferManager.DBSTR);
+		int startPage = getStartPage();
+		if (startPage == 0) {
+			progressDialog = ProgressDialog.show(getActivity(), "", "加载中...", true);
+			progressDialog.setCancelable(true);
+			// Starts the recommend chain: DBSTR, then the handler starts CHECKSTR. Ranking and
+			// categories load only when their pages are first selected.
+			recommendBoolean = false;
+			loadRecommendData(0, BufferManager.DBSTR);
+		} else {
+			// Moving off page 0 runs onPageSelected, which sets TYPE, checks the radio button and
+			// starts that page's first load with its own dialog. The recommend page then loads
+			// when it is first selected.
+			applicat_viewpager.setCurrentItem(startPage);
+		}
+	}
+
+	/**
+	 * Reads the start page from the fragment arguments. Missing arguments or a value outside the
+	 * pager's pages give 0, so a fragment created without arguments opens on the recommend page.
+	 */
+	private int getStartPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int page = args.getInt(ARG_START_PAGE, 0);
+		if (page < 0 || page >= mListViews.size()) {
+			return 0;
+		}
+		return page;
 	}
 
 	public void initView() {
@@ -393,13 +429,19 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Page 0 starts no load here, because the recommend page is loaded from
-				// onActivityCreated.
+				// Page 0 is loaded from onActivityCreated when the fragment opens on it; otherwise
+				// its first selection starts the load, as for the other pages.
 				myViewPageradapter.notifyDataSetChanged();
 				switch (arg0) {
 				case 0:
 					TYPE = 0;
 					radio_Recommend.setChecked(true);
+					if (recommendBoolean) {
+						recommendBoolean = false;
+						progressDialog = ProgressDialog.show(getActivity(), "", "加载中...", true);
+						progressDialog.setCancelable(true);
+						loadRecommendData(0, BufferManager.DBSTR);
+					}
 					break;
 
 				case 1:
